When a tenant bind started from a scan finishes, the screen that started it never learns the outcome. Success, a failed request, a reply with no tenant and an institution that forbids scan binding all end in a toast and a reset of the controller's state. The hosting page cannot refresh its tenant-dependent content after a switch, and it cannot react to a failure beyond that toast. I want an optional way for the caller to be told, once per flow, whether binding succeeded (with the resulting tenant) or failed (with the message). Today's toasts and reset behaviour should stay as they are.

The binding half of this controller is a chain of callbacks. `judgeNet` calls `bindTenant` with `pendingTenant`. `bindTenant` shows a "绑定中..." dialog and calls `Account.requestBind`. On success it hands the returned tenant to `switchTenant`, which shows "切换中..." and asks the account to switch. Every way out of that chain ends much the same way: toast something and call `clear()`, and all but `gotoRegister` hide the dialog first. The ways out are a request error, a successful reply without a tenant (rerouted into `showError` with -1 and `Fetcher.NO_WEB`), a switch error, a completed switch, and `gotoRegister` refusing the bind. The outcome goes only to the toast. Nothing reaches whoever set `activity` and `pendingTenant`.

That is a real gap for the caller. The base activity sets `scan.activity = this` and forwards activity and permission results here, so it drives the flow. But it has no way to know when the flow is over or whether the user now belongs to a different tenant. A page that lists tenant-specific books needs to reload after "切换完成". Today it can only guess, or poll the account.

I want a small optional listener on the controller with two calls: one for success carrying the `Tenant` that was switched to, one for failure carrying the message. The caller sets it next to `activity` and `pendingTenant`, the same way the other public fields are set. It fires exactly once, at the point where the flow already ends.

The code suggests other routes. One is to give `judgeNet` or `bindTenant` an extra callback parameter. But `judgeNet` is a `BindTenantHelp.BindListener` override whose signature I cannot change, and `bindTenant` is public and may already be called elsewhere. A public field matches how this controller already takes its per-flow inputs, and it keeps every current call compiling. Another route is to have the caller watch the account. That would be a second, looser channel for something this class already knows exactly.

Placement matters because of `clear()`. Each ending except `gotoRegister` hides the dialog first, and `hideProgressDialog` dereferences `activity`, so that must still happen before any reset. After the toast, instead of calling `clear()` directly, the endings go through one of two private helpers. Each helper copies the listener into a local, calls `clear()`, and then notifies the copy. `clear()` also resets the listener field, because it is per-flow state like `pendingTenant`. If it were not reset, a listener left from an earlier flow would fire for a later bind started by someone else. Clearing before notifying means a listener that starts a new flow, by setting `activity`, `pendingTenant` and itself again, is not wiped out by a `clear()` that runs after it returns.

The failure helper serves four endings. The error branch of `bindTenant` passes the server message. The no-tenant reply also lands there, so it reports `Fetcher.NO_WEB`, just as it already toasts that. `gotoRegister` passes "此机构禁止扫码绑定", the same text it toasts. The error branch of `switchTenant` passes its message. The success helper is called only from `switchTenant`'s `showView`. It receives the tenant that `switchTenant` was given, which is the one the server returned from the bind, not necessarily the `pendingTenant` the flow started with. I report the server's tenant because that is the state the account is actually in.

I keep the failure call to a message only, with no code. `gotoRegister` has no error code, and the -1 from the empty-reply path is internal and not useful to a page. The toasts stay exactly as they are, and so does the order of hiding, toasting and resetting as far as `activity` and `pendingTenant` are concerned.

Take the flow the test sets up. `activity` is set, `pendingTenant` is the school, and `judgeNet(1, 116.3, 39.9)` calls `bindTenant(school, 116.3, 39.9, null)`. Suppose the bind returns a tenant and the switch succeeds. Today the user sees "切换完成", and afterwards both `activity` and `pendingTenant` are null. With the listener set, the same happens, and then `onBindSuccess` receives the returned tenant once, after the fields are already null. If the bind request fails with message "机构不存在", today the dialog hides, that text is toasted and state clears. The new flow does the same, and then `onBindFailed("机构不存在")` runs. With no listener set, both paths behave exactly as today. The existing test, which only checks that `activity` and `pendingTenant` are null after `judgeNet`, keeps passing.

Edge cases. The success path in `bindTenant` does not end the flow; it hands over to `switchTenant`. So no notification happens there, and exactly one callback fires per flow. `gotoRegister` never showed a dialog, so it still hides nothing and only toasts and finishes. A listener that throws propagates just as a throwing toast would. I see no reason to guard it, and catching would hide bugs in the caller. The scan-routing half of the controller is untouched. The listener is about binding only, and `submitScanCode` and `dispatchScanResult` never use it.

Several comments need updating because they describe the endings. The header says `clear` resets `activity` and `pendingTenant`. It will also reset the listener, and the header should say the outcome is reported. The comment in `bindTenant` describing the error path, the one in `gotoRegister`, and the one in `switchTenant` saying both outcomes call `clear` should all mention the report. The remark that an empty reply "ends like a failed bind" stays true, and now it includes the failure report.

A test should pin down four things. A successful bind and switch fires the success call once, with the returned tenant. A bind error and a refused bind each fire the failure call with the toasted message. When the callback runs, `activity`, `pendingTenant` and the listener field are already null. A listener that sets new state inside its callback keeps that state afterwards. The existing null assertions stay as they are.

@@ -5,8 +5,8 @@
  * web view, other links are refused, and plain text is posted to the server as a book code.
  * `dispatchScanResult` turns the server's answer into a book page or a recommend page. Binding
  * runs through the `BindListener` callbacks: `judgeNet` calls `bindTenant` with `pendingTenant`,
- * which calls `switchTenant`. `clear` resets `activity` and `pendingTenant` after each failure or
- * completion.
+ * which calls `switchTenant`. `clear` resets `activity`, `pendingTenant` and `bindResultListener`
+ * after each failure or completion; the listener, if one was set, is then told the outcome once.
  */
 package com.selmero.reader.app;
 
@@ -43,6 +43,21 @@
     public BaseActivity<?> activity;
     public Tenant          pendingTenant;
     public BindTenantHelp  bindHelper;
+    /**
+     * Optional receiver for the outcome of the current binding flow. It is set by the caller
+     * together with `activity` and `pendingTenant`, and reset by `clear`.
+     */
+    public BindResultListener bindResultListener;
+
+    /**
+     * Told once when a binding flow ends. Controller state is already cleared when either method
+     * runs, so an implementation may start a new flow.
+     */
+    public interface BindResultListener {
+        void onBindSuccess(Tenant tenant);
+
+        void onBindFailed(String msg);
+    }
 
     public static ScanBindController getInstance() {
         if (instance == null) {
@@ -58,6 +73,23 @@
     public final void clear() {
         this.activity = null;
         this.pendingTenant = null;
+        this.bindResultListener = null;
+    }
+
+    private void finishBindFailed(String msg) {
+        BindResultListener listener = bindResultListener;
+        clear();
+        if (listener != null) {
+            listener.onBindFailed(msg);
+        }
+    }
+
+    private void finishBindSucceeded(Tenant tenant) {
+        BindResultListener listener = bindResultListener;
+        clear();
+        if (listener != null) {
+            listener.onBindSuccess(tenant);
+        }
     }
 
     public void handleScanContent(BaseActivity<?> activity, String content) {
@@ -231,14 +263,15 @@
 
     public final void bindTenant(Tenant tenant, double longitude, double latitude, String ip) {
         // The dialog stays up on success and is hidden when switchTenant finishes; on error it is
-        // hidden, the message is toasted and state is cleared.
+        // hidden, the message is toasted, state is cleared and the listener gets the message as a
+        // failure.
         showProgressDialog("绑定中...");
         Account.requestBind(tenant, longitude, latitude, ip, new Fetcher.OnFetchFinishListener<NetInfo<Tenant>>() {
             @Override
             public void showError(int code, String msg) {
                 hideProgressDialog();
                 PluginRely.showToast(msg);
-                clear();
+                finishBindFailed(msg);
             }
 
             @Override
@@ -265,9 +298,9 @@
 
     @Override
     public void gotoRegister(int type, boolean hasPermission) {
-        // Ends the flow without binding and resets state.
+        // Ends the flow without binding, resets state and reports the refusal as a failure.
         PluginRely.showToast("此机构禁止扫码绑定");
-        clear();
+        finishBindFailed("此机构禁止扫码绑定");
     }
 
     @Override
@@ -324,8 +357,8 @@
     }
 
     public final void switchTenant(Tenant tenant) {
-        // Shown while the dialog from `bindTenant` is still up. Both outcomes below hide it and
-        // call `clear`, which ends the binding flow.
+        // Shown while the dialog from `bindTenant` is still up. Both outcomes below hide it, call
+        // `clear`, which ends the binding flow, and report the outcome to the listener.
         showProgressDialog("切换中...");
         com.selmero.reader.account.Account.getInstance().switchTenant(tenant, new Fetcher.OnFetchFinishListener<NetInfo<?>>() {
 
@@ -333,14 +366,14 @@
             public void showError(int code, String msg) {
                 hideProgressDialog();
                 PluginRely.showToast(msg);
-                clear();
+                finishBindFailed(msg);
             }
 
             @Override
             public void showView(NetInfo<?> obj, boolean fromCache) {
                 hideProgressDialog();
                 PluginRely.showToast("切换完成");
-                clear();
+                finishBindSucceeded(tenant);
             }
         });
     }
